The database class only hands out DAOs, so developer tooling cannot tell how full the local tables are without a count query in every DAO. Offer a per-table row count through a method named tableRowCounts(), covering all app tables consistently, so sync or storage problems are easier to diagnose.

The accessors at the end of this class, such as retainerReasonDao() and keysDao(), each hand out one DAO, and a DAO is the wrong place for a question about the whole database. DeveloperOptionsViewModel already holds a Database, so a method on this class is within its reach. Whether and how that screen shows the numbers is a separate decision.

I could add a count query to each DAO, but that spreads one diagnostic over many files, and a new entity would be easy to forget. Reading the table names from sqlite_master avoids this, because a table appears in the result as soon as it exists in the schema. A table left behind by an old migration would also show up, which is useful in a diagnostic. The bookkeeping tables room_master_table and android_metadata, and everything starting with sqlite_, hold no app data, so I exclude them. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a literal character in GLOB.

The counts need one query per table, and a write between two of them could produce numbers that never existed together. I therefore run everything inside runInTransaction. Room overloads that method for Runnable and Callable, so I name Callable explicitly, which needs an import. The price is that other writers wait while the counting runs. Room also rejects such calls on the main thread by default, so the KDoc tells callers to stay off it.

Suppose a database holds a table a with three rows, an empty table b, and room_master_table. Today a caller has no method here that reports this. With tableRowCounts() it gets a map of a to 3 and b to 0, in that order and without room_master_table. A test with an in-memory database should pin down the zero for empty tables, the missing bookkeeping tables and the ordering by name. The new method is concrete, so Room has nothing to generate for it, and the existing accessors and the schema stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.room.AutoMigration
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import de.valvonor.kuechen.core.modules.activeorder.data.RecordServiceRequest
 import de.valvonor.kuechen.core.modules.activeorder.data.RetainerReason
@@ -102,4 +103,24 @@
 
     abstract fun retainerReasonDao(): RetainerReasonDao
     abstract fun keysDao(): ServiceErrorReasonDao
+
+    /**
+     * Returns the number of rows in each table, keyed and ordered by table name. The bookkeeping
+     * tables of Room, Android and SQLite are left out. All counts are read in one transaction, so
+     * they belong to the same state. Call it off the main thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(Callable {
+        val tables = query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name", null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        tables.associateWith { table ->
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    })
 }
